The stop-running tests check recovery (恢复停运) from one side only. A stop carried all the way to 已完成 is offered in the recovery picker and listed under the 停运恢复提醒 filter. Nothing checks that a stop is kept out of both places before it is finished. A stop that has just been submitted, one waiting at 业务审核, and a seeded record still in its first step could all leak into recovery, and every current test would still pass. Recovery eligibility needs coverage from both sides, so that offering unfinished stops is caught.

The last test, aFinishedStopIsOfferedForRecoveryAndListedAsDue, adds a stop for 王建国 and passes it from the list to 业务审核 and then to 已完成. It closes the list with tvLeft, goes through the home screen in STEPS.main to the 恢复停运 list and its picker, and waits for two offered rows. It then checks that the new plate 豫A7K352 is among them. It also opens the message list, filters to 停运恢复提醒, waits for two rows and checks the first one. That proves finished stops are offered. It proves nothing about stops that are not finished, and that is where a recovery rule is most likely to go wrong.

The two counts in that test tell me what the baseline is. The list opens with one row. After the new stop is finished, the picker offers two and the message filter shows two. So the seed probably holds exactly one finished stop that is offered for recovery and one due reminder. The first test shows that the seed's newest record is 豫A3P629 with status 已完成. The offered seed stop is therefore most likely that plate. Each negative case I add should wait for exactly one offer, find that seed plate, and not find the stop under test.

There are three states before 已完成 that I want pinned. The first is a stop that has just been submitted through add, which by the second test lands in 开始. The second is the same stop after one passFromList to 业务审核. The third is a record that comes from the seed itself with workFlowStatus 开始 and no flowDepict. The third case matters on its own. It shows that status gates recovery, not just whether a record was created during the test session. It also reaches the picker through a different path, because the record is loaded from the seed rather than saved through the form.

The navigation to the picker and to the filtered message list is about fifteen lines of inline code in the finished test. Copying that block into three more tests would make them hard to read and hard to keep in sync. I will pull it into two helpers. recoveryOffers takes the list controller and an expected count. It closes the list with tvLeft, taps 恢复停运 on STEPS.main, opens the picker with tvRight, waits until count(pick) equals the expected number, and returns the tvName texts through the existing plates helper. dueReminders takes an expected count, opens ivMsg on STEPS.main, opens the ivFliter popup, picks 停运恢复提醒 in windowView(R.id.lv), waits for that many rows and returns the MsgListActivity. The finished test keeps every check it has and calls these helpers with 2.

Waiting for an exact count is also what keeps the negative checks honest. If a negative test waited for zero rows, or read the list at once, it could pass before the list had loaded. Because the seed's finished stop is always there, the picker has to load at least one row before waitFor(count == 1) is satisfied. assertFalse on the plate is then checked against a loaded list. If an unfinished stop did leak in, the count would reach 2 and waitFor would never see 1. The test would fail either way, which is what I want.

For the seeded case I need to add a started record in the same way the list test already builds its ten clones. That loop copies seed.get(0), gives it id "TY20" + i, BillNo "TY2026120100" + i and VehicleNo formatted as 豫B%05d, sets createTime "@now-" + (30 + i) and workFlowStatus 开始, and removes flowDepict. Instead of writing that a second time, I will move it into addStartedCopies(seed, from, to). The list test will call it with 1 and 10, so its eleven records, and the ten it paginates over, stay exactly as they are. The copies always come from seed.get(0). The loop only appends, so index 0 stays the original record while it runs.

The new seeded test calls addStartedCopies with 11 and 11. For i = 11 that gives id TY2011, bill number TY202612010011, plate 豫B00011 and createTime @now-41. None of these collide with the original seed record, and only one copy exists in this test, so nothing else needs to be kept distinct. It installs the root with useSeed(root, "stops") and opens the list with two rows, the original plus the copy. It then expects one recovery offer, 豫A3P629, and one due reminder, and neither may be 豫B00011. The copy keeps the seed record's end date two days ahead. So if reminders were computed from the end date alone, without the status, the message count would become two and the test would catch it.

The two session-created cases share their setup with the finished test: openList(1) and add(list, "王建国"). One goes straight to recoveryOffers(list, 1). The other first calls STEPS.passFromList(list.get(), "业务审核"), the same call the finished test makes, and then goes to recoveryOffers(list, 1). Both check that 豫A7K352 is absent and that the single offer is 豫A3P629. Both then check dueReminders(1) and confirm that no tvTitle in the message list reads 豫A7K352. Reading the titles with plates(msg, R.id.tvTitle) works because plates takes any Activity and already reads each row by id. The finished test already uses row(msg, 0) the same way.

Here is one example. Under the present lines, a fresh stop for 王建国 that is still in 开始 is never taken to the recovery picker, so if it showed up there nothing would notice. Under the new lines, aStartedStopIsNotOfferedForRecoveryNorListedAsDue waits for one offer and expects offered.get(0) to be 豫A3P629 and the list not to contain 豫A7K352. The finished path gives ["豫A7K352", "豫A3P629"] in some order, so the finished test waits for 2 and checks membership of both plates. That is one check stronger than today, where only 豫A7K352 is checked.

Adding the 豫A3P629 membership check to the finished test sharpens it. It does not loosen anything. Before, the second offered row could have been anything. Now it must be the seed's finished stop, which agrees with what the negative tests expect. The message checks in that test stay exactly as they are: the count of 2, the title 豫A7K352 on row 0, the status 停运恢复提醒 and the 恢复时间 line set to today.

The seeded test depends on tearDown to stay isolated, just as the list test does. TestSupport.clearSeed runs after every test, so the extra 豫B00011 record cannot change the single-row count that openList(1) waits for elsewhere. The tearDown comment currently names only listPagesSearchesAndFiltersByNode as a source of extra records, so I will widen it to cover the new seeded test too. The class header describes only the finished-stop recovery test, so it will also mention the negative cases.

STEPS is static and shared, and STEPS.main is the home screen that openList opened. The new tests use it exactly as the finished test does: they close the list with tvLeft and then tap on STEPS.main. Nothing about how the helper is used changes, and no other file uses these private helpers. openAdd, pickEndHour, add and the list and detail tests are unaffected, apart from the list test now calling addStartedCopies.

I also considered putting the negative cases inside the finished test, checking the picker after each pass. That would mean going back and forth between the list and the home screen in the middle of the test, and one failure would hide all the later states. Separate tests, each driving one state to the picker, keep each failure specific, and they still share almost all their code through the two new helpers.

Placement follows the file's order. The seeded test goes directly after the list test, whose seeding it reuses. The two started-stop tests go just before the finished-stop test, so the recovery tests read in workflow order: 开始, then 业务审核, then 已完成.

@@ -4,7 +4,9 @@
  * through the order picker, and set the end hour on a wheel dialog. They then pick a handler,
  * upload a photo, and check the stored times on the list row and the detail screen. The last test
  * carries a stop to 已完成, then finds it in the recovery (恢复停运) picker and under the message list's
- * 停运恢复提醒 filter. tearDown clears the seed after every test, so a seed installed with useSeed does
+ * 停运恢复提醒 filter. The recovery tests before it check the other side: a stop just submitted, a stop
+ * waiting at 业务审核 and a seeded stop still in its first step are neither offered for recovery nor
+ * listed as due. tearDown clears the seed after every test, so a seed installed with useSeed does
  * not reach the next one.
  */
 package com.bellavex.tcbd_app.jobs;
@@ -68,8 +70,9 @@
 
     @After
     public void tearDown() {
-        // Runs after each test, so the ten extra records installed by
-        // listPagesSearchesAndFiltersByNode never change the row counts other tests wait for.
+        // Runs after each test, so the started copies installed by listPagesSearchesAndFiltersByNode
+        // and aSeededStopStillInItsFirstStepIsNotOfferedForRecovery never change the row counts
+        // other tests wait for.
         TestSupport.clearSeed();
     }
 
@@ -146,29 +149,70 @@
         return out;
     }
 
+    /**
+     * Appends copies of the first stopRunnings record, numbered from to to inclusive, each still in
+     * its first step. For i = 1 the id is TY201 and the bill number TY20261201001. For i = 10 they
+     * are TY2010 and TY202612010010.
+     */
+    private static void addStartedCopies(JsonArray seed, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            // Always copies index 0: the loop only appends, so the original stays first.
+            JsonObject o = seed.get(0).getAsJsonObject().deepCopy();
+            o.addProperty("id", "TY20" + i);
+            o.addProperty("BillNo", "TY2026120100" + i);
+            // Zero-pads the number to five digits, so i = 7 gives 豫B00007, keeping the copies'
+            // plates distinct from the seed's own.
+            o.addProperty("VehicleNo", String.format(Locale.ROOT, "豫B%05d", i));
+            // Each copy gets a different @now- offset, 31 for i = 1, 40 for i = 10.
+            o.addProperty("createTime", "@now-" + (30 + i));
+            o.addProperty("workFlowStatus", "开始");
+            // Removing flowDepict and setting status 开始 makes the copies differ from the copied
+            // record in workflow state as well as in keys.
+            o.remove("flowDepict");
+            seed.add(o);
+        }
+    }
+
+    /**
+     * Closes the list with tvLeft so the next taps land on the home screen kept in STEPS.main,
+     * opens 恢复停运 and its order picker, and waits for exactly offered rows. Returns the offered
+     * plates in row order.
+     */
+    private static List<String> recoveryOffers(ActivityController<TinYunListActivity> list, int offered) {
+        list.get().findViewById(R.id.tvLeft).performClick();
+        tapHome(STEPS.main, "恢复停运");
+        TinYunHFListActivity hf = next(STEPS.main, TinYunHFListActivity.class).get();
+        click(hf.findViewById(R.id.tvRight));
+        TinyunHFChoiceListActivity pick = next(hf, TinyunHFChoiceListActivity.class).get();
+        // The seed's own finished stop is always offered, so an exact count can only be reached
+        // once the picker has loaded.
+        waitFor(() -> count(pick) == offered);
+        return plates(pick, R.id.tvName);
+    }
+
+    /**
+     * Opens the message list from the home screen, limits it to 停运恢复提醒 and waits for exactly
+     * due rows.
+     */
+    private static MsgListActivity dueReminders(int due) {
+        click(STEPS.main.findViewById(R.id.ivMsg));
+        MsgListActivity msg = next(STEPS.main, MsgListActivity.class).get();
+        click(msg.findViewById(R.id.ivFliter));
+        // The filter popup is a window view whose list is found by id; picking 停运恢复提醒 limits the
+        // messages to recovery reminders.
+        clickItem(windowView(R.id.lv), "停运恢复提醒");
+        waitFor(() -> count(msg) == due);
+        return msg;
+    }
+
     @Test
     public void listPagesSearchesAndFiltersByNode() throws Exception {
         // The seed is read and edited as JSON before any screen opens, and is installed below
         // under "stops".
         JsonObject root = TestSupport.seedData();
         JsonArray seed = root.getAsJsonArray("stopRunnings");
-        // Clones the first stopRunnings record ten times. For i = 1 the id is TY201 and the bill
-        // number TY20261201001. For i = 10 they are TY2010 and TY202612010010.
-        for (int i = 1; i <= 10; i++) {
-            JsonObject o = seed.get(0).getAsJsonObject().deepCopy();
-            o.addProperty("id", "TY20" + i);
-            o.addProperty("BillNo", "TY2026120100" + i);
-            // Zero-pads the number to five digits, so i = 7 gives 豫B00007, keeping the ten plates
-            // distinct from the seed's own.
-            o.addProperty("VehicleNo", String.format(Locale.ROOT, "豫B%05d", i));
-            // Each clone gets a different @now- offset, 31 for i = 1 up to 40 for i = 10.
-            o.addProperty("createTime", "@now-" + (30 + i));
-            o.addProperty("workFlowStatus", "开始");
-            // Removing flowDepict and setting status 开始 makes the clones differ from the copied
-            // record in workflow state as well as in keys.
-            o.remove("flowDepict");
-            seed.add(o);
-        }
+        // Clones the first stopRunnings record ten times, 豫B00001 to 豫B00010, all in 开始.
+        addStartedCopies(seed, 1, 10);
         TestSupport.useSeed(root, "stops");
 
         TinYunListActivity list = STEPS.openList(10).get();
@@ -184,6 +228,25 @@
         // Paging, search and node filtering are delegated; the plate is the search term the helper
         // uses.
         STEPS.pagesSearchesAndFilters(list, "豫A3P629");
+    }
+
+    @Test
+    public void aSeededStopStillInItsFirstStepIsNotOfferedForRecovery() {
+        JsonObject root = TestSupport.seedData();
+        // One started copy, numbered past the list test's range, so its plate is 豫B00011. It keeps
+        // the copied record's end date, so only its status keeps it out of recovery.
+        addStartedCopies(root.getAsJsonArray("stopRunnings"), 11, 11);
+        TestSupport.useSeed(root, "stops");
+        ActivityController<TinYunListActivity> list = STEPS.openList(2);
+
+        // Only the seed's own finished stop is offered; the started copy is not.
+        List<String> offered = recoveryOffers(list, 1);
+        assertFalse(offered.contains("豫B00011"));
+        assertEquals("豫A3P629", offered.get(0));
+
+        // Nor is the started copy listed as due for recovery.
+        MsgListActivity msg = dueReminders(1);
+        assertFalse(plates(msg, R.id.tvTitle).contains("豫B00011"));
     }
 
     @Test
@@ -252,6 +315,35 @@
     }
 
     @Test
+    public void aStartedStopIsNotOfferedForRecoveryNorListedAsDue() {
+        ActivityController<TinYunListActivity> list = STEPS.openList(1);
+        // A newly submitted stop is in 开始, the first step of its workflow.
+        add(list, "王建国");
+
+        List<String> offered = recoveryOffers(list, 1);
+        assertFalse(offered.contains("豫A7K352"));
+        assertEquals("豫A3P629", offered.get(0));
+
+        MsgListActivity msg = dueReminders(1);
+        assertFalse(plates(msg, R.id.tvTitle).contains("豫A7K352"));
+    }
+
+    @Test
+    public void aStopAwaitingReviewIsNotYetOfferedForRecovery() {
+        ActivityController<TinYunListActivity> list = STEPS.openList(1);
+        add(list, "王建国");
+        // One pass carries the stop to 业务审核, one step short of 已完成.
+        STEPS.passFromList(list.get(), "业务审核");
+
+        List<String> offered = recoveryOffers(list, 1);
+        assertFalse(offered.contains("豫A7K352"));
+        assertEquals("豫A3P629", offered.get(0));
+
+        MsgListActivity msg = dueReminders(1);
+        assertFalse(plates(msg, R.id.tvTitle).contains("豫A7K352"));
+    }
+
+    @Test
     public void aFinishedStopIsOfferedForRecoveryAndListedAsDue() {
         ActivityController<TinYunListActivity> list = STEPS.openList(1);
         add(list, "王建国");
@@ -259,25 +351,13 @@
         // recovery is offered.
         STEPS.passFromList(list.get(), "业务审核");
         STEPS.passFromList(list.get(), "已完成");
-        // tvLeft closes the list so the next taps land on the home screen kept in STEPS.main.
-        list.get().findViewById(R.id.tvLeft).performClick();
-
-        tapHome(STEPS.main, "恢复停运");
-        TinYunHFListActivity hf = next(STEPS.main, TinYunHFListActivity.class).get();
-        click(hf.findViewById(R.id.tvRight));
-        TinyunHFChoiceListActivity pick = next(hf, TinyunHFChoiceListActivity.class).get();
-        // Two finished stops are offered for recovery; only membership of the new plate is
-        // checked, so the row order does not matter.
-        waitFor(() -> count(pick) == 2);
-        assertTrue(plates(pick, R.id.tvName).contains("豫A7K352"));
-
-        click(STEPS.main.findViewById(R.id.ivMsg));
-        MsgListActivity msg = next(STEPS.main, MsgListActivity.class).get();
-        click(msg.findViewById(R.id.ivFliter));
-        // The filter popup is a window view whose list is found by id; picking 停运恢复提醒 limits the
-        // messages to recovery reminders.
-        clickItem(windowView(R.id.lv), "停运恢复提醒");
-        waitFor(() -> count(msg) == 2);
+        // Two finished stops are offered for recovery: the new plate and the seed's own finished
+        // stop. Only membership is checked, so the row order does not matter.
+        List<String> offered = recoveryOffers(list, 2);
+        assertTrue(offered.contains("豫A7K352"));
+        assertTrue(offered.contains("豫A3P629"));
+
+        MsgListActivity msg = dueReminders(2);
         View due = row(msg, 0);
         assertEquals("豫A7K352", text(due, R.id.tvTitle));
         assertEquals("停运恢复提醒", text(due, R.id.tvStatus));
